The fix-the-wrong-entry SLR question offers every distinct first entry found anywhere in the table as a choice. On a larger grammar that is a long, unwieldy list, and nothing lets the caller ask for fewer choices. Callers should be able to set a maximum number of choices. When the list is cut down, the correct entry for the asked cell and the entry currently shown in that cell must stay among the choices. Existing callers must keep getting the full list exactly as today.

Today SLRType2Question first settles which row is being asked about. A wrong answer keeps sizeitem and sets flag to 1. A right or missing answer pops the next index from sizestk. The method then copies slrtable into userdefinedslrtable and changes only the first entry of the row whose running count equals sizeitem. That entry becomes a popped incorrect entry when flag is 0, or the student's own answer when flag is 1. After that it builds the question text from the cell key and column. Last, it fills options with every distinct prod[i][0] from every cell, in HashSet order.

That last step is the weak point. The number of choices grows with the number of distinct entries in the whole table. A table with many shift and reduce entries yields a long list of near-identical items. The caller has no way to ask for a handful of plausible choices.

I want a cap on the number of options, chosen by the caller. The method's public signature must stay as it is, because QuestionSet builds an SLRType2ProcessQuestion and probably calls the existing fourteen-argument method. So I keep that method as a thin delegate. It calls a new overload that takes one extra int, maxoptions, and passes 0. A value of 0 or less means no cap, so the existing path returns exactly the same list, in the same order, as it does now. I prefer an explicit parameter over a field or a constant. Different question sets may want different sizes, and a fixed constant would silently change every existing question.

A cap must not cut away the right answer. Otherwise the question becomes unanswerable. The correct entry for the asked row is derivations[sizeitem]. That is the same value the method compares the next answer against at the top. Since a wrong answer leaves sizeitem alone, the comparison at the next call uses the same index. That entry is probably the row's original first entry in slrtable, so it is probably already in optionset. I still only keep it if it is actually there. I don't invent an option the full list would not contain.

The entry currently displayed in the asked cell should also survive the cap. It is the planted wrong entry, or the student's previous wrong answer. Keeping it makes the choice meaningful, since the student sees that value in the table. To know it, I record value[0] into a local shownentry inside the loop, at the point where sizeitem equals count, after the planting or the echoing has happened. If neither branch fires, the recorded value is just the row's copied entry, which is still what the cell shows. shownentry starts as null and stays null if no row matches. In that case it is simply skipped.

Entries in the table are not always trimmed. The method trims the popped incorrect entry and the student's answer before putting them in the cell. So when I look for the correct and shown entries among the options, I compare trimmed strings. When I keep an entry, I keep the option exactly as it appears in the list. A small helper, findOption, does that lookup and returns the matching option or null. That avoids writing the same loop twice.

The reduction itself lives in a private helper, limitOptions. It collects a keep set. First it adds the correct entry, then the shown entry if room remains, then other options in list order until the set holds maxoptions items. Finally it walks the original list once and keeps only members of the set. The result therefore keeps the relative HashSet order the full list would have had. I choose not to shuffle or sort. Reordering is a separate decision, and keeping the order means a capped list is a plain subset of the uncapped one. The helper is only called when maxoptions is positive and the list is longer than the cap. A list already within the cap is left untouched.

An example shows the behaviour. Suppose the distinct first entries iterate as r1, acc, s2, 4, s5, r3. The asked row has derivations value s5, and the cell shows the planted r3. Under the present lines the options are all six. With maxoptions 4, keep first takes s5 and r3, then fills with r1 and acc. The returned options are r1, acc, s5, r3. With maxoptions 1 only s5 remains. With maxoptions 6 or more, or 0, the list is the same six as today.

Edge cases: if the correct entry is not among the options, the cap keeps the shown entry when it is there and fills the rest from the list in order. If the correct and shown entries are the same string, it is added once, because keep is a set and the options are already distinct. A cap of 1 cannot hold both required entries. The correct one wins, because a question must stay answerable before it stays tempting. derivations[sizeitem] is indexed with the same sizeitem the method already uses for cellkeys and symbolnostrarr just above, so this adds no new bound.

The comments need updating with the code. The header describes what the exercise builds, so it gains one sentence about the optional cap. The comment above the option gathering says options are the distinct first entries in HashSet order. That is now true only without a cap, so it must say what happens with one. The overload gets a short comment saying what maxoptions means, including that 0 or less means no limit.

Nothing else the caller sees changes. Flag, indicator, sizeindicator, sizeitem, the copied userdefinedslrtable, the question text, and the table row and column are produced by the same lines as before. The only new local, shownentry, is written where value[0] is already final, so it does not affect the copy. No import is needed, since ArrayList and HashSet are already imported.

A test should pin down several things. First, the fourteen-argument call returns the same option list as the overload with 0. Second, with a cap smaller than the distinct count, the result has exactly the cap's length and contains derivations[sizeitem]. Third, when the cap is at least 2, the entry stored at the asked row of userdefinedslrtable is among the options. Fourth, a capped list preserves the uncapped relative order. A table whose entries carry stray spaces would check the trimmed matching.

@@ -2,7 +2,8 @@
  * Builds a find-the-wrong-entry exercise: a copy of the SLR table goes into userdefinedslrtable
  * with one row's first entry replaced, and the student picks the correct entry for that cell. The
  * previous answer is checked against derivations at the current row index, and flag, indicator and
- * sizeindicator report the outcome to the caller.
+ * sizeindicator report the outcome to the caller. The caller may cap the number of choices offered;
+ * a capped list still holds the correct entry and the entry shown in the asked cell.
  */
 package otsc.slr;
 
@@ -20,6 +21,12 @@
 
 	public QuestionFormat SLRType2Question(RefSupport<String> ans,RefSupport<Integer> sizeitem,RefSupport<Stack<Integer>> sizestk,String []derivations,	RefSupport<Hashtable<String,String[][]>> userdefinedslrtable,Hashtable<String,String[][]> slrtable,
 			RefSupport<Stack<String>> incorrect,Hashtable symbols,String[] cellkeys,String[] symbolnostrarr,Hashtable<String, String[][]> htable,RefSupport<Integer> flag,RefSupport<Integer> indicator,RefSupport<Integer> sizeindicator){
+		return SLRType2Question(ans,sizeitem,sizestk,derivations,userdefinedslrtable,slrtable,incorrect,symbols,cellkeys,symbolnostrarr,htable,flag,indicator,sizeindicator,0);
+	}
+	
+	// maxoptions caps the number of choices offered; 0 or less offers every distinct entry.
+	public QuestionFormat SLRType2Question(RefSupport<String> ans,RefSupport<Integer> sizeitem,RefSupport<Stack<Integer>> sizestk,String []derivations,	RefSupport<Hashtable<String,String[][]>> userdefinedslrtable,Hashtable<String,String[][]> slrtable,
+			RefSupport<Stack<String>> incorrect,Hashtable symbols,String[] cellkeys,String[] symbolnostrarr,Hashtable<String, String[][]> htable,RefSupport<Integer> flag,RefSupport<Integer> indicator,RefSupport<Integer> sizeindicator,int maxoptions){
 		QuestionFormat ques = new QuestionFormat();
 	
 		// A wrong answer keeps the same row; a right or absent one pops the next row index, or
@@ -46,6 +53,8 @@
 		}
 		
 		int count=0;
+		// The entry left in the asked cell, kept among the choices when they are capped.
+		String shownentry = null;
 		
 		// count numbers rows across all cells in iteration order, so cells with 2 and 3 rows give
 		// indices 0 to 4. Only the row at sizeitem changes: a pending incorrect entry is planted
@@ -71,6 +80,7 @@
 						value[0]=incorrect.getValue().pop().trim();
 					else if(flag.getValue()==1)
 						value[0]=ans.getValue().trim();
+					shownentry = value[0];
 				}
 			
 				newprod[i]=value;
@@ -94,7 +104,8 @@
 		ques.setQcontent("As shown in the parsing moves below, SLR Parsing on this input string is not working correctly due to the wrong entry made in the the cell ["+cellkey+", "+cellcol.trim()+"]. Can you fix the error by selecting the correct choice?");
 		ArrayList<String> options = new ArrayList<String>();
 		
-		// Options are the distinct first entries of all rows, in HashSet order.
+		// Options are the distinct first entries of all rows, in HashSet order. When maxoptions is
+		// positive and smaller than their number, only that many are kept, in the same order.
 		HashSet<String> optionset = new HashSet<String>();
 		
 		for (Map.Entry<String, String[][]> cells : slrtable.entrySet())
@@ -109,10 +120,62 @@
 		
 		options.addAll(optionset);
 		
+		if(maxoptions > 0 && options.size() > maxoptions)
+		{
+			options = limitOptions(options, derivations[sizeitem.getValue()], shownentry, maxoptions);
+		}
+		
 		ques.setTablerow(cellkey);
 		ques.setTablecol(cellcol.trim());
 		ques.setOptions(options);
 		
 		return ques;
 	}
+	
+	// Keeps at most maxoptions of the options in their present order. The correct entry comes first,
+	// then the shown entry, when they are among the options; the remaining places go to the other
+	// options in order.
+	private ArrayList<String> limitOptions(ArrayList<String> options,String correct,String shown,int maxoptions)
+	{
+		HashSet<String> keep = new HashSet<String>();
+		
+		String correctoption = findOption(options, correct);
+		if(correctoption != null)
+			keep.add(correctoption);
+		
+		String shownoption = findOption(options, shown);
+		if(shownoption != null && keep.size() < maxoptions)
+			keep.add(shownoption);
+		
+		for(String option : options)
+		{
+			if(keep.size() >= maxoptions)
+				break;
+			keep.add(option);
+		}
+		
+		ArrayList<String> limited = new ArrayList<String>();
+		for(String option : options)
+		{
+			if(keep.contains(option))
+				limited.add(option);
+		}
+		
+		return limited;
+	}
+	
+	// Returns the option matching entry once both are trimmed, or null when there is none.
+	private String findOption(ArrayList<String> options,String entry)
+	{
+		if(entry == null)
+			return null;
+		
+		for(String option : options)
+		{
+			if(option != null && option.trim().equals(entry.trim()))
+				return option;
+		}
+		
+		return null;
+	}
 }
